When a saved shortcut points at an activity that an app no longer has, for example after the app renames its main activity, the label lookup finds no matching launcher entry and the label is cleared to null, even though the app is still installed and can be launched. Callers need a way to ask for a sensible label in that case: the app's own name, used only when the package can still be launched. The current behaviour, a null label, must stay the default, so callers that rely on it see no difference.

The kind-1 body of this task takes a string held in the link source. When isUrl rejects it, the body splits it on "/" into a package name and an activity class name and stores them in the package-name holder (titleSource) and the class-name holder (statusSink). It then builds a MAIN/LAUNCHER intent with that explicit ComponentName and asks the PackageManager for matching activities. The first ResolveInfo whose package and class both equal the holders' values supplies the label through loadLabel. If no entry matches, the body logs at debug level and writes null into the label sink.

The gap is in that last step. An explicit component that no longer exists gives an empty query result, so any drift in the activity class name, for an app that is otherwise installed and launchable, makes the label vanish. Take a source of "com.example.notes/com.example.notes.OldMain" where the app now ships NewMain. Today the query returns nothing, resolveInfo stays null and the sink becomes null, as if the app were gone. The string still names a package the user can open, and the most useful thing to show is that package's application label.

This should be opt-in and not the new default. The body deliberately writes null on no match, and something downstream probably treats a null label as a broken or missing target. If a fallback label always filled that slot, a stale shortcut would look healthy. So I want a flag the caller chooses, defaulting to false, that changes only the no-match path.

The flag has to live on the task itself, because create builds a fresh ResolveLabelTask for every invoke by copying the captured fields. A value passed to the constructor and not carried through create would be lost on the first run. I am adding a final boolean field, fallbackToAppLabel. The general constructor, used by kinds 0 and 2 and by the kind-0 and kind-2 branches of create, always sets it to false. Those kinds never read it, so their behaviour cannot change.

For kind 1 I am keeping the existing six-argument constructor exactly as callers use it today. Its body now delegates to a new seven-argument overload and passes false, so every existing construction gets today's behaviour. The new overload takes the flag between statusSink and the continuation, matching the order in which the other captured values come before the continuation. The kind-1 branch of create calls the new overload and passes this.fallbackToAppLabel along with the other captured fields. It still assigns task.flowOwner = value afterwards, as before.

I considered putting the flag on the general eight-argument constructor instead, but that constructor is positional and shared by three unrelated kinds. Adding a ninth parameter there would force every kind-0 and kind-2 construction site to pass a value that means nothing to them. A separate kind-1 overload keeps the option where it belongs.

For the fallback itself, I considered two approaches that the surrounding code suggests. One is to query the launcher activities of the package alone, without the explicit component, and take the first result's loadLabel. The other is to ask the PackageManager directly for the application's label. The first can pick an arbitrary activity label when a package has several launcher entries, and activity labels can differ from the app name. The second gives one stable answer. I am using getApplicationInfo and getApplicationLabel, both on the PackageManager the task already holds, which only needs an import of ApplicationInfo.

I also gate the fallback on getLaunchIntentForPackage returning a non-null intent. A label should mean "this is something you can open". An installed package with no launchable entry point, such as a plugin or a library app, should still produce null, exactly as today. Without that check, the fallback would give a friendly name to targets that cannot actually be launched.

The lookup lives in a private static helper, loadApplicationLabel(PackageManager, Object). It returns null when the package name is not a String or is blank, when the package has no launch intent, when getApplicationInfo throws NameNotFoundException, or when the label is blank. I catch NameNotFoundException inside the helper deliberately. The kind-1 lookup and its sink writes sit in a try that turns any Throwable into a Failure and then only logs an error. If the exception escaped, the sink would not be written at all and would keep whatever stale label it held from an earlier run. Catching it locally keeps the no-match contract that the sink is always written, with null when nothing usable exists.

In the no-match branch, the existing Objects.toString call and the GlobalDispatcher.debug call stay in place and run first, so logging is the same whether or not the fallback is used. After them the branch computes appLabel: the helper's result when fallbackToAppLabel is true, and null otherwise. That value is then written to the sink. With the flag off this is exactly the old setValue(null). The matched branch is untouched, so an exact component match still wins over the application label.

A few edge cases stay as they are. When isUrl accepts the value, the sink still gets "Link to Website" and the fallback never runs. When the link is null, the split is skipped and the holders keep their previous values. The code around them still builds a ComponentName from whatever they hold, so the fallback reads the same package-name holder the query used. The blank-source rule after the try still runs last and still clears the label to null when the source is null or blank, overriding any fallback label.

Back to the example with the flag on. The query for com.example.notes/OldMain is empty, getLaunchIntentForPackage("com.example.notes") returns an intent, getApplicationInfo succeeds, and the sink receives the app's label, say "Notes". With the flag off, the same input still gives null. A package that has been uninstalled gives null both ways: getLaunchIntentForPackage returns null before getApplicationInfo is even tried.

I am also correcting the comments that would otherwise mislead. The class header and the comment above the matched and unmatched branches now say that the label is null unless the fallback is requested and the package is launchable. The new field and the helper each get a short explanation of when they apply.

Tests should pin down several cases. An exact match still uses the activity label whatever the flag says. With the flag off, no match gives null. With the flag on, no match gives the application label for a launchable package, and null for a package without a launch intent, for an unknown package, and for a blank package name. A blank source still ends with null even when the fallback would have produced a label. A further test should check that create carries the flag into the fresh task, since invoke always runs a copy built by create and never the original instance.

@@ -2,14 +2,16 @@
  * Runs one of three suspend bodies, chosen by stateIndex, over one shared set of generic fields.
  * Kind 0 copies child holders into a collector and then drops every ObjectFloatMap entry whose key
  * differs from the selected child's key. Kind 1 turns a package/activity string into its launcher
- * label through the PackageManager and writes that label, or null, into a state holder. Kind 2
- * logs three boolean flags and may update a status flag. create builds a fresh task for each call,
+ * label through the PackageManager and writes that label, or null, into a state holder; when asked
+ * to, it falls back to the application label of a still-launchable package whose activity is gone.
+ * Kind 2 logs three boolean flags and may update a status flag. create builds a fresh task for each call,
  * and invoke runs that task's body at once.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -30,6 +32,12 @@
     public final ReadableState titleSource;
     public final Object statusSink;
     public final int stateIndex;
+    /**
+     * Kind 1 only: when no launcher activity matches the package/class pair, use the label of the
+     * package's application instead of null, provided the package still has a launch intent.
+     * Always false for kinds 0 and 2.
+     */
+    public final boolean fallbackToAppLabel;
     /**
      * Not final because kind 1 sets it after construction to the scope passed to create.
      */
@@ -45,6 +53,7 @@
                             int stateIndex) {
         super(2, continuation);
         this.stateIndex = stateIndex;
+        this.fallbackToAppLabel = false;
         this.flowOwner = flowOwner;
         this.labelSource = labelSource;
         this.resultSink = resultSink;
@@ -54,13 +63,28 @@
     }
 
     /**
-     * Kind 1 constructor; flowOwner stays null until create fills it in.
+     * Kind 1 constructor without the application-label fallback; flowOwner stays null until
+     * create fills it in.
      */
     public ResolveLabelTask(MutableStateHolder labelSource,
                             MutableStateHolder resultSink,
                             PackageManager packageManager,
                             MutableStateHolder titleSource,
                             MutableStateHolder statusSink,
+                            Continuation2 continuation) {
+        this(labelSource, resultSink, packageManager, titleSource, statusSink, false, continuation);
+    }
+
+    /**
+     * Kind 1 constructor; fallbackToAppLabel chooses whether an unmatched activity falls back to
+     * the application label. flowOwner stays null until create fills it in.
+     */
+    public ResolveLabelTask(MutableStateHolder labelSource,
+                            MutableStateHolder resultSink,
+                            PackageManager packageManager,
+                            MutableStateHolder titleSource,
+                            MutableStateHolder statusSink,
+                            boolean fallbackToAppLabel,
                             Continuation2 continuation) {
         super(2, continuation);
         this.stateIndex = 1;
@@ -69,6 +93,7 @@
         this.packageManager = packageManager;
         this.titleSource = titleSource;
         this.statusSink = statusSink;
+        this.fallbackToAppLabel = fallbackToAppLabel;
     }
 
     /**
@@ -95,6 +120,7 @@
                         (PackageManager) packageManager,
                         (MutableStateHolder) titleSource,
                         (MutableStateHolder) statusSink,
+                        fallbackToAppLabel,
                         continuation);
                 task.flowOwner = value;
                 break;
@@ -260,14 +286,18 @@
                             }
                         }
 
-                        // A match writes its loaded label; without a match the label sink is set
-                        // to null.
+                        // A match writes its loaded label. Without a match the label sink gets the
+                        // application label when the fallback is on and the package can still be
+                        // launched, and null otherwise.
                         if (resolveInfo != null) {
                             ((MutableStateHolder) sink).setValue(resolveInfo.loadLabel((PackageManager) manager).toString());
                         } else {
                             Objects.toString(((MutableStateHolder) source).getValue());
                             GlobalDispatcher.debug(new Object[0]);
-                            ((MutableStateHolder) sink).setValue(null);
+                            String appLabel = fallbackToAppLabel
+                                    ? loadApplicationLabel((PackageManager) manager, ((MutableStateHolder) title).getValue())
+                                    : null;
+                            ((MutableStateHolder) sink).setValue(appLabel);
                         }
                     } else {
                         ((MutableStateHolder) sink).setValue("Link to Website");
@@ -317,4 +347,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the application label of packageName when that package is installed and still has
+     * a launch intent, or null when the name is missing or blank, the package is unknown, or it
+     * cannot be launched.
+     */
+    private static String loadApplicationLabel(PackageManager manager, Object packageName) {
+        if (!(packageName instanceof String) || Strings.isBlank((String) packageName)) {
+            return null;
+        }
+        String name = (String) packageName;
+        if (manager.getLaunchIntentForPackage(name) == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = manager.getApplicationInfo(name, 0);
+            CharSequence label = manager.getApplicationLabel(info);
+            return (label == null || Strings.isBlank(label)) ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
+    }
 }
